The overflow menu's row titles are fixed at the moment the helper is constructed. If the wording changes while the same screen stays alive, for instance because the device language is switched and the activity is not recreated, the menu keeps offering the old text next to a screen that has moved on. Each time the menu is opened, its tutorials, settings and contact us titles should be the ones that apply right then. The rows, their order, the ids handed to the listener and the way the menu is opened should all stay as they are.

The constructor does two jobs today. It stores the listener, and it fills menuItemList with three MenuItem objects whose titles are already plain strings: two come from activity.getString and the third from ContactUsUtil.getContactUsTitle. From then on showListPopup only hands that same list to createListPopupWindow. The comment in the constructor says as much: every popup shown by this helper reuses the same entries. So the text on the menu is a snapshot of the helper's construction, not of the moment the user opens it.

That is harmless as long as the activity is rebuilt whenever its texts change, because a new activity would normally make a new helper. It stops being harmless when the activity survives. An activity that handles a locale change itself gets updated resources in place, and nothing in this class reads them again. Whether the owning screen is set up that way still has to be checked in the manifest, but the helper should not depend on the answer. The contact us title has a second possible cause of staleness: it comes from a utility method rather than a fixed string resource, so it probably depends on some condition that could change while the screen is open.

Take a concrete case. Suppose the settings string reads "Settings" in English and "Einstellungen" in German, and the helper is constructed in English. The user opens the menu and sees "Settings". The language then becomes German while the activity stays alive, and the menu is opened again. Under the present lines the second popup is built from the old list and still says "Settings". With the titles looked up on each showing, the first popup says "Settings" and the second says "Einstellungen".

The direct cure is to move the building of the entries from the constructor to showListPopup. The constructor then keeps the activity instead of the finished list, and a small private method produces a fresh list for every popup. I prefer this to adding a refresh method for the owner to call on configuration changes. That would put the duty on the caller, would be easy to forget, and would need its own hook for whatever else decides the contact us wording. Opening the menu is the one moment when the text matters, so that is when it should be read.

There is a tempting shortcut: showListPopup already receives a Context, so the titles could be resolved from it and no activity kept. I don't want that. The service screen passes its application context there, and the application's resources need not match the activity's if the activity carries its own configuration, such as an overridden locale. The titles come from the activity today and should go on doing so, otherwise the wording could change in cases where nothing is wrong now. The passed context keeps its present role of creating the popup window.

Holding the activity in a field deserves a thought about lifetime. The service screen keeps the helper in a field of its own and passes itself in, along with an anonymous listener created inside it, which already refers back to the activity. The helper therefore does not outlive the screen in that use, and the new reference extends nothing. I make the field final, since it is set once and never replaced.

The cost is three title lookups and a three-element list per tap on the menu button, which is negligible for the two string resources. The contact us lookup now runs at each opening instead of once, so it is worth checking that getContactUsTitle does nothing slow; for a method that returns a title it probably does not. A popup that is already on screen when the language changes keeps its text until it is closed, and the next opening is correct. I consider that acceptable for such a short-lived menu.

What must not move is the rest of each entry. The rows stay in the order tutorials, settings, contact us, each with its Menus id and the same 0 as the last argument. The service screen compares the id it receives with Menus.Tutorials.id, Menus.Settings.id and Menus.ContactUs.id, so those values have to reach it unchanged. The signatures of the constructor and showListPopup also remain, and the comments that describe a list built once have to be rewritten, because they would now be false.

A test should build one helper, show the menu, change what the activity returns for its strings, and show the menu again with the same helper. The second popup should carry the new titles, and both should have the same three ids in the same order. It would also help to pass a context whose strings differ from the activity's and assert that the titles follow the activity, since that is the choice a later cleanup is most likely to undo.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-entry overflow menu (tutorials, settings, contact us) once, when the helper is
- * constructed, and shows it as a popup anchored to a given view on each call to showListPopup. A
- * tapped row's id is passed to the optional listener and the popup is closed.
+ * Shows a three-entry overflow menu (tutorials, settings, contact us) as a popup anchored to a
+ * given view. The entries are built anew on each call to showListPopup, so their titles are the
+ * ones that apply when the menu is opened. A tapped row's id is passed to the optional listener and
+ * the popup is closed.
  */
 package com.samsung.android.bixbywatch.presentation.services.main;
 
@@ -38,21 +39,21 @@
     }
 
     private MoreMenuHelperListener listener;
-    private List<ListPopupWindow.MenuItem> menuItemList;
+    // Source of the row titles, which are looked up each time the menu is shown.
+    private final BaseActivity activity;
 
     public ServiceMoreMenuHelper(BaseActivity activity, MoreMenuHelperListener listener) {
+        this.activity = activity;
         this.listener = listener;
-
-        // The list is built once with already resolved titles, so every popup shown by this helper
-        // reuses the same entries.
-        menuItemList = new ArrayList<>();
-        menuItemList.add(new ListPopupWindow.MenuItem(Menus.Tutorials.id, activity.getString(R.string.bixby_tutorials), 0));
-        menuItemList.add(new ListPopupWindow.MenuItem(Menus.Settings.id, activity.getString(R.string.bixby_settings), 0));
-        menuItemList.add(new ListPopupWindow.MenuItem(Menus.ContactUs.id, ContactUsUtil.getContactUsTitle(activity), 0));
     }
 
+    /**
+     * Opens the menu at the given anchor with freshly resolved titles. The context is used only to
+     * create the popup window; the titles always come from the activity given to the constructor,
+     * whose language can differ from that of the context.
+     */
     public void showListPopup(Context context, View anchor) {
-        final ListPopupWindow popupWindow = ListPopupWindow.createListPopupWindow(context, menuItemList);
+        final ListPopupWindow popupWindow = ListPopupWindow.createListPopupWindow(context, createMenuItems());
         popupWindow.setAnchorView(anchor);
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,4 +74,20 @@
             popupWindow.getListView().requestFocusFromTouch();
         }
     }
+
+    /**
+     * Builds the rows in display order. The titles are plain strings resolved here, so the returned
+     * list is meant for a single popup and must not be kept for the next one.
+     */
+    private List<ListPopupWindow.MenuItem> createMenuItems() {
+        String tutorialsTitle = activity.getString(R.string.bixby_tutorials);
+        String settingsTitle = activity.getString(R.string.bixby_settings);
+        String contactUsTitle = ContactUsUtil.getContactUsTitle(activity);
+
+        List<ListPopupWindow.MenuItem> menuItems = new ArrayList<>();
+        menuItems.add(new ListPopupWindow.MenuItem(Menus.Tutorials.id, tutorialsTitle, 0));
+        menuItems.add(new ListPopupWindow.MenuItem(Menus.Settings.id, settingsTitle, 0));
+        menuItems.add(new ListPopupWindow.MenuItem(Menus.ContactUs.id, contactUsTitle, 0));
+        return menuItems;
+    }
 }
